A command parameter's possible values can only be replaced as a whole today. To add one value, drop one, or ask whether a value is already listed, a caller has to split the stored list, change the copy and write it all back, and must remember that entries are space-separated. I would like the parameter to support adding a single value, removing one, and checking whether a value is listed. Blank values, duplicates and values containing a space should be refused rather than silently corrupting the list. Whole-list setting and reading must behave exactly as they do now.

The parameter keeps its possible values in one field, possibleValuesString, that maps to a single column. Two methods give access to it. getPossibleValues returns an empty array for a null or empty string and otherwise splits on a single space. setPossibleValue takes varargs, joins them with a single space, and stores an empty string when handed a null array. That is the entire surface. The only way to change the list is to replace all of it.

That is awkward for the most natural edits on a parameter definition. Adding "*ALL" to a parameter that already accepts "*LIBL *CURLIB" means calling getPossibleValues, copying the array into something that can grow, appending, and passing the result back through setPossibleValue. Every caller that does this has to rebuild that little sequence. Nothing stops one from adding "*LIBL" a second time. Nothing stops a value with an embedded space either, such as "MY LIB". It would be stored intact, but on the next read getPossibleValues would split it into "MY" and "LIB", and the definition would then quietly accept two values nobody entered. The separator is an internal storage detail, but today each caller has to know it.

So I want three small operations on the parameter itself. One appends a single value, one removes a value, and one asks whether a value is in the list. Each reports through a boolean whether it did anything, so a UI or import routine can tell the user when a value was refused. These rest on the class's own job of owning the command parameter's definition. They are not a generic convenience.

I build the new operations on the two existing methods instead of working on the raw string. Adding a value reads the current entries through getPossibleValues, puts them in an ArrayList, appends, and writes the result back through setPossibleValue. Because of this, the stored form is produced by the same join that writers use today, so the column content cannot drift from what setPossibleValue would have produced. A direct string concatenation is the obvious alternative. It is shorter, but it would carry over any trailing separator already in the column. Take "*LIBL " with a trailing space as an example. Concatenating would give "*LIBL  *CURLIB", which splits with an empty entry in the middle. Going through getPossibleValues first avoids that, because String.split drops trailing empty strings. "*LIBL " reads as just "*LIBL", and the rewrite stores "*LIBL *CURLIB".

The separator itself becomes a named constant next to TYPES, used by getPossibleValues, setPossibleValue and the new checks. Its value stays a single space, and split still receives the same one-character pattern. The stored format is unchanged, and existing rows read exactly as before. The point of the constant is that the space check when adding a value and the split when reading are visibly the same character. Keeping them in agreement is what keeps the list sound.

Adding a value refuses null and blank input through StringUtils.isBlank, which the class's library already provides. It also refuses any value containing the separator, and any value already listed. In each of those cases the string is left untouched and false comes back. Otherwise the value is appended and true is returned. For example, with "*LIBL *CURLIB" stored, adding "*ALL" leaves "*LIBL *CURLIB *ALL" and returns true. Adding "*LIBL" returns false and changes nothing. Adding "MY LIB" returns false instead of planting two bogus entries. On a parameter whose string is still null, which is the state after newMacroParameter because that factory does not initialise possibleValuesString, adding "*YES" stores exactly "*YES", since joining a one-element array adds no separator.

Removing a value takes out every occurrence, not just the first. setPossibleValue never prevented duplicates, so older rows or callers passing repeated values may hold the same entry twice. Removing only one copy would leave the value still accepted while the method reported success, which is misleading. I use removeAll with a singleton collection. It reports whether anything changed, and the string is rewritten only in that case, so a miss leaves even the odd spacing of an old row as it was. Removing the last entry writes back an empty array. StringUtils.join turns that into an empty string, the same stored value setPossibleValue produces for a null array, and getPossibleValues then returns an empty array as before. So with "*LIBL *CURLIB" stored, removing "*LIBL" leaves "*CURLIB" and returns true, and removing "*ALL" returns false.

The membership check compares exactly, with equals, against the entries getPossibleValues returns. I considered a case-insensitive comparison, since these special values are conventionally upper case. But the code compares keywords and types case-sensitively everywhere, and the stored values are what the command will see, so treating "*libl" as "*LIBL" would be a guess I have no basis for. Null and the empty string are never reported as members. A row stored with a double space splits into an empty middle entry, and I do not want that artefact to count as a real possible value. For the same reason, removing null or an empty string is a no-op returning false, so it cannot be used to tidy the string behind the caller's back.

Nothing existing changes. getPossibleValues still returns new String[0] for a null or empty string. It still splits on a single space and returns whatever the split gives, including any middle empty entries an old row may contain. setPossibleValue keeps its varargs signature, its null handling and its join, so the call that passes "*LIBL" and "*CURLIB" still stores "*LIBL *CURLIB". No field, annotation or column mapping is touched. The API and DB mappers see the same possibleValuesString as before, and the new methods are not accessors of a mapped field name, so a reflective mapper has nothing new to pick up.

The new code needs ArrayList, Arrays, Collections and List from java.util, so the imports grow next to the existing Date import. The comments that describe the possible values need small adjustments. The file header gains a clause saying that single values can be added, removed and looked up. The javadoc of the new separator constant says a value may not contain it, so that both existing methods keep agreeing with the new checks.

A test should pin down the following. Adding to a null list gives a one-entry list. Adding to "*LIBL" gives "*LIBL *CURLIB". A duplicate, a blank value, null and a value with a space are each refused with the stored string unchanged. Removing an entry listed twice clears both copies. Removing the sole entry leaves getPossibleValues returning an empty array. Removing an absent value returns false. The membership check is true for a listed value, false for a different case, and false for the empty string even on a row stored with a double space. A round trip through setPossibleValue and getPossibleValues should still give back exactly the values passed. That keeps the existing serialisation test's expectations as they are.

@@ -4,7 +4,8 @@
  * stored sequence and a pending one are kept apart: mapping syncs them, setSequence changes only
  * the pending one, and sequenceNumberChanged compares the two. A stored sequence of 0 marks an
  * unsaved parameter. setType and setLength keep the length at 0 for *DATE and *TIME, and possible
- * values are kept as one space-separated string.
+ * values are kept as one space-separated string that single values can be added to, removed from
+ * and looked up in without rebuilding the whole list.
  */
 package com.valmera.core.model.macros;
 
@@ -17,7 +18,11 @@
 import com.valmera.core.maccmdcomparison.reflection.DBFieldMapping;
 import com.valmera.core.model.ArcadAPIEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +41,10 @@
 	 * Lists the five accepted parameter types in the order getTypes returns them.
 	 */
 	protected static final String[] TYPES = new String[] { TYPE_CHAR, TYPE_NAME, TYPE_DECIMAL, TYPE_DATE, TYPE_TIME };
+	/**
+	 * Single space between possible values in the stored string; a value may not contain it.
+	 */
+	protected static final String POSSIBLE_VALUES_SEPARATOR = " ";
 	
 	@APIFieldMapping("AARTMMPF1.MMP_NPMSEQ")
 	@DBFieldMapping(columnName="MMP_NPMSEQ")
@@ -281,7 +290,7 @@
 		if(StringUtils.isEmpty(possibleValuesString)){
 			return new String[0];
 		}else{
-			return possibleValuesString.split(" ");
+			return possibleValuesString.split(POSSIBLE_VALUES_SEPARATOR);
 		}		
 	}
 
@@ -293,8 +302,56 @@
 		if(possibleValue == null){
 			this.possibleValuesString = "";
 		}else{
-			this.possibleValuesString = StringUtils.join(possibleValue, " ");
-		}
+			this.possibleValuesString = StringUtils.join(possibleValue, POSSIBLE_VALUES_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Appends one value, e.g. "*CURLIB" added to "*LIBL" gives "*LIBL *CURLIB". A null or blank
+	 * value, a value holding the separator space, or a value already listed is refused and the
+	 * list stays as it was.
+	 * @return true if the value was appended
+	 */
+	public boolean addPossibleValue(String value) {
+		if(StringUtils.isBlank(value) || value.contains(POSSIBLE_VALUES_SEPARATOR) || isPossibleValue(value)){
+			return false;
+		}
+		List<String> values = new ArrayList<String>(Arrays.asList(getPossibleValues()));
+		values.add(value);
+		setPossibleValue(values.toArray(new String[values.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the value; removing the last one leaves an empty string. A null
+	 * or empty value, or one not listed, leaves the list as it was.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removePossibleValue(String value) {
+		if(StringUtils.isEmpty(value)){
+			return false;
+		}
+		List<String> values = new ArrayList<String>(Arrays.asList(getPossibleValues()));
+		if(!values.removeAll(Collections.singleton(value))){
+			return false;
+		}
+		setPossibleValue(values.toArray(new String[values.size()]));
+		return true;
+	}
+
+	/**
+	 * Compares exactly with the listed values; null and the empty string are never listed.
+	 */
+	public boolean isPossibleValue(String value) {
+		if(StringUtils.isEmpty(value)){
+			return false;
+		}
+		for(String possibleValue : getPossibleValues()){
+			if(possibleValue.equals(value)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getMinValues() {
